When the checkout turns down a gift-card request for more than one reason, the shopper only ever sees the first one. Someone who enters several codes fixes one problem, tries again and then meets the next. The failure result should carry every distinct reason the checkout gives, each on its own line and in the order returned, with repeated wording shown once. A single reason should read exactly as today.

When the append payload holds checkout user errors, the callback answers false and hands on `getMessage()` of element 0 of the `checkoutUserErrors` list. The rest of that list is dropped without a trace for the shopper. The basket screen builds this callback with a list called `codes`, so a single request can probably cover several cards, and each of them may be refused for its own reason. The data needed to say so is already in the payload; only the `get(0)` stands in the way.

I want to keep the callback's contract as it is: false followed by one message. Passing the whole list, or one argument per message, would push the work onto every receiver, and those probably expect a single piece of text. So I join the messages into one string with a newline between them, in a small private helper called `joinMessages`. I also read the error list into a local, `userErrors`, so the emptiness check and the join work on the same value rather than repeating the cast and lookup.

Take a payload with two errors, "Code A is invalid" and "Code B has expired". The present lines pass on "Code A is invalid" alone. The new lines pass on both texts, separated by a newline, in that order. With "Code A is invalid" as the only error, both give that same string with nothing appended. If two errors share the wording "Gift card is invalid", the receiver gets it once, because printing an identical line twice tells the shopper nothing. That does mean the text does not say how many cards were refused, which I accept, since the message itself is all I use here.

Errors without a message need a little care. Today a sole error with a null message sends null along, and I keep that: the helper returns null when it finds no message at all, instead of an empty string. If the first error has no message but a later one does, the receiver now gets the later text where it used to get null, which is in the spirit of the request. The branch is only entered for a non-empty list, so the helper never has to invent wording. The reporting call in this branch stays as it is, and so does the success path that follows. The class comment says the first error message is passed on, which stops being true for user errors, so it has to be reworded; for the other failures it keeps saying the first one.

A test should pin down two different messages arriving in order on separate lines, a repeated message arriving once, a single message arriving unchanged, and null when no error has text. One thing still has to be checked outside this class: whether the view that displays the message has room for more than one line. If it is limited to a single line, the later reasons would be cut off there, though the shopper would be no worse off than now.

@@ -2,7 +2,8 @@
  * Handles the result of the Shopify gift-card append mutation and reports the outcome through a
  * ResultCallback2. Each of these answers false: a failed call, a payload with GraphQL errors,
  * checkout user errors or any exception while handling success. Each is logged through
- * CheckoutErrorReporterKt, and the first error message is passed on where one exists. On success
+ * CheckoutErrorReporterKt, and an error message is passed on where one exists. For checkout user
+ * errors that is every distinct message, one per line; otherwise it is the first one. On success
  * the shared checkout's payment due, total price and applied gift cards are replaced from the
  * returned checkout. The cards are then mapped against appliedCards and passed to the local store,
  * and the callback gets true with the append payload.
@@ -34,6 +35,31 @@
         this.appliedCards = appliedCards;
     }
 
+    /**
+     * Joins the distinct messages of the given checkout user errors, one per line, in the order
+     * the checkout returned them. Answers null when none of the errors carries a message.
+     */
+    private static String joinMessages(List userErrors) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Object userError : userErrors) {
+            String message = ((Order.UserError) userError).getMessage();
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Object invoke(Object o) {
         final Order.Operation client = this.client;
@@ -54,9 +80,11 @@
                     // User errors come back inside the mutation payload rather than as GraphQL
                     // errors, so a payload with no GraphQL errors can still be a rejected gift
                     // card.
-                    if (!((List) mutation.getGiftCardAppendPayload().get("checkoutUserErrors")).isEmpty()) {
+                    List userErrors = (List) mutation.getGiftCardAppendPayload().get("checkoutUserErrors");
+                    if (!userErrors.isEmpty()) {
                         CheckoutErrorReporterKt.reportInvalidResponse(client, result, "Shopify", "addGiftCard", null);
-                        callback.onResult(false, ((Order.UserError) ((List) mutation.getGiftCardAppendPayload().get("checkoutUserErrors")).get(0)).getMessage());
+                        // Several codes can be refused at once, each for its own reason.
+                        callback.onResult(false, joinMessages(userErrors));
                     } else {
                         Order.GiftCardPayload appendPayload = mutation.getGiftCardAppendPayload();
                         BelritoApplication.instance.checkout.setPaymentDue(appendPayload.getCheckout().getPaymentDue());
